The live beam invite spells out its JSON keys separately for sending, for reading bytes and for reading a string, and the two readers have already drifted apart. Malformed content leaves a stack trace when it arrives as bytes but vanishes silently when it arrives as a string. Both also turn a host detail sent as JSON null into the literal text "null", which can end up shown as the host's name or description. Identical content should give an identical invite by either route, null details should read as empty, and parse failures should always leave a trace. The sent format must not change.

The invite has five values of its own: the video id and the host's name, URL, description and uid. In JSON they travel under fixed keys, and those keys are typed out as string literals three times: once in `encode`, once in the constructor that takes bytes, and once in the constructor that takes a string. Nothing ties the three lists together, so a typo or a forgotten field in one of them compiles cleanly and only shows up as an invite with a hole in it.

The two readers are meant to do the same job and nearly do. The byte constructor goes through the setters and the string constructor assigns the fields directly, but both use `optString` on the same five keys and then call `readCommonDataFromJson`. The real difference is in the catch block. The byte constructor prints the stack trace, while the string constructor calls `e.getMessage()` and throws the result away, so a bad string gives an invite with null fields and no hint of why.

There is also a fault that both readers share. On Android, `optString` returns an empty string only when the key is absent. If the key is present and its value is JSON null, the value is the `JSONObject.NULL` object, and `optString` converts that to text, giving the four letters "null". The comments speak only of missing keys becoming empty, so I take this to be an oversight and not a choice.

That matters because of where the values go. `SelviTecManager` copies the video id, description, URL and name from the received invite straight into an info object, which probably feeds what the user sees. A host without a description could then be presented with the word "null" under the name, and a null URL would become a string that looks set but points nowhere.

Our own `encode` does not produce such content, because putting a null value into Android's `JSONObject` drops the key. The case arises only when another sender writes explicit nulls. Whether any does so today still has to be checked, but JSON allows it and a reader of incoming messages should cope with it.

Take `{"videoId":"v1","liveHostName":"Ana","liveHostDesc":null,"liveHostUid":77}` as an example. Under the present lines either constructor gives videoId "v1", name "Ana", URL "" because the key is absent, description "null" as text, and uid "77" because `optString` converts the number. Under the new lines everything is the same except the description, which becomes "". The uid still reads as "77", since I keep `optString` for every value that is really there.

The second example is the string `not json`. Today both constructors hit a `JSONException` before any of the five fields is assigned, so all five stay null; the byte route prints a trace and the string route prints nothing. Afterwards the fields still stay null by both routes, and both print the trace. I do not want to turn this into a thrown exception, because callers construct these messages today without expecting one.

The smallest fix would be to patch each `optString` call and the one catch block. That means ten near-identical changes and leaves the duplication that let the readers drift in the first place. I prefer to make the byte constructor do only what is particular to it, decoding UTF-8, and then hand the text to the string constructor with `this(...)`. From there on a second parser does not exist, so the two routes cannot disagree.

Decoding has to happen inside the argument to `this(...)`, so it needs a static helper. It keeps the present handling: an `UnsupportedEncodingException` prints its trace and the text stays null, exactly as `jsonStr` does now. UTF-8 is always available on Android, so that branch is a formality the checked exception forces on us. The charset name becomes a constant shared by decoding and `encode`, since those two must agree.

For the keys I add one constant per field and use them in one writer and one reader. I considered a table that pairs each key with its field and loops over it, but five plain strings do not justify replacing the fields with a map, and it would disturb the accessors for no gain. With named keys, the writer and the reader each remain a short list that can be compared at a glance.

The null check belongs in a small helper that asks `isNull` first and falls back to `optString`. `isNull` is true both for an absent key and for an explicit JSON null, so the two cases merge into the empty string. It is false for the quoted text "null", so a host who really uses that word as a name keeps it. That is why I check the JSON value and do not compare the resulting string.

Sending must stay as it is. The writer puts the same keys in the same sequence as now: video id, URL, name, description, uid, with the common data following. The catch around it stays in `encode`, so anything put before a failure is still encoded. Unset fields continue to be left out of the output, and I move the comment explaining that to the writer, where it applies.

One subtle difference is that the byte constructor stops calling the setters and the fields are assigned directly, as the string constructor already does. That would matter only to a subclass that overrides a setter, which seems unlikely for a message type and is fragile from a constructor anyway. The common data is still read last, after the five own fields, so a failure there leaves the invite's own details in place as it does today.

A test should feed the same JSON through both constructors and compare all five getters, with one case each for a full invite, an absent key, an explicit null, a numeric uid and the quoted word "null". Another should encode a filled invite and check the literal key names in the output, so that nobody renames a key by changing a constant. A last one should give malformed text to both constructors and expect null fields and no exception. These need Android's own `JSONObject`, because other implementations of that class treat null in `optString` differently and would hide the fault.

@@ -4,6 +4,9 @@
  * JSON string. It is written out through encode or writeToParcel, and each adds the base class's
  * common data after its own fields. The probability methods return 0 for both sending and showing
  * once the inactive time is positive.
+ *
+ * JSON bytes and JSON strings are read by the same code, so the same content gives the same message
+ * either way. A key that is absent and a key whose value is JSON null both read as "".
  */
 package com.app.letter.message.rong.notification;
 
@@ -24,6 +27,21 @@
 @MessageTag(value = "live:callConnectBeamMessage", flag = 3)
 @SuppressLint("ParcelCreator")
 public class SelviTecInviteConnectBeamMessage extends BaseContent {
+    /**
+     * Charset of the encoded message, used for both writing and reading the bytes.
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * JSON keys of the invite's own fields. Sender and receiver both rely on these texts, so they
+     * must not change.
+     */
+    private static final String KEY_VIDEO_ID = "videoId";
+    private static final String KEY_LIVE_HOST_NAME = "liveHostName";
+    private static final String KEY_LIVE_HOST_URL = "liveHostUrl";
+    private static final String KEY_LIVE_HOST_DESC = "liveHostDesc";
+    private static final String KEY_LIVE_HOST_UID = "liveHostUid";
+
     /**
      * All five fields stay null until set, as they are after the no-argument constructor.
      */
@@ -43,15 +61,9 @@
     @Override
     public byte[] encode() {
 
-        // Android's JSONObject removes a key whose value is null, so unset fields are omitted and
-        // read back as "" by the optString calls in the parsing constructors.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("videoId", videoId);
-            jsonObj.put("liveHostUrl", liveHostUrl);
-            jsonObj.put("liveHostName", liveHostName);
-            jsonObj.put("liveHostDesc", liveHostDesc);
-            jsonObj.put("liveHostUid", liveHostUid);
+            writeInviteToJson(jsonObj);
             writeCommonDataToJson(jsonObj);
 
         } catch (JSONException e) {
@@ -60,11 +72,24 @@
 
         // Runs even after a JSONException, so the fields put before the failure are still encoded.
         try {
-            return jsonObj.toString().getBytes("UTF-8");
+            return jsonObj.toString().getBytes(CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Puts the five own fields into the message JSON; readInviteFromJson is its counterpart.
+     */
+    private void writeInviteToJson(JSONObject jsonObj) throws JSONException {
+        // Android's JSONObject removes a key whose value is null, so unset fields are omitted and
+        // read back as "" by readInviteFromJson.
+        jsonObj.put(KEY_VIDEO_ID, videoId);
+        jsonObj.put(KEY_LIVE_HOST_URL, liveHostUrl);
+        jsonObj.put(KEY_LIVE_HOST_NAME, liveHostName);
+        jsonObj.put(KEY_LIVE_HOST_DESC, liveHostDesc);
+        jsonObj.put(KEY_LIVE_HOST_UID, liveHostUid);
     }
 
     public String getLiveHostDesc() {
@@ -136,30 +161,22 @@
     }
 
     /**
-     * Reads the same keys that encode writes. A JSONException stops parsing and leaves the later
-     * fields null.
+     * Decodes the bytes that encode produces and reads the text as the String constructor does.
      */
     public SelviTecInviteConnectBeamMessage(byte[] data) {
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-
-            this.setVideoId(jsonObj.optString("videoId"));
-            this.setLiveHostName(jsonObj.optString("liveHostName"));
-            this.setLiveHostUrl(jsonObj.optString("liveHostUrl"));
-            this.setLiveHostDesc(jsonObj.optString("liveHostDesc"));
-            this.setLiveHostUid((jsonObj.optString("liveHostUid")));
-            readCommonDataFromJson(jsonObj);
-        } catch (JSONException e) {
+        this(decodeInviteText(data));
+    }
+
+    /**
+     * Turns received bytes into JSON text. Returns null only if the charset is not supported.
+     */
+    private static String decodeInviteText(byte[] data) {
+        try {
+            return new String(data, CHARSET);
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     public SelviTecInviteConnectBeamMessage(Parcel in) {
@@ -173,21 +190,40 @@
     }
 
     /**
-     * Parses a JSON string and assigns the fields directly instead of through the setters. Missing
-     * keys become "".
+     * Parses a JSON string; the byte[] constructor ends up here as well. Content that is not valid
+     * JSON leaves the five fields null and prints the stack trace.
      */
     public SelviTecInviteConnectBeamMessage(String content) {
         try {
             JSONObject jsonObj = new JSONObject(content);
-            videoId = jsonObj.optString("videoId");
-            liveHostUrl = jsonObj.optString("liveHostUrl");
-            liveHostName = jsonObj.optString("liveHostName");
-            liveHostDesc = jsonObj.optString("liveHostDesc");
-            liveHostUid = (jsonObj.optString("liveHostUid"));
+            readInviteFromJson(jsonObj);
             readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
-            e.getMessage();
-        }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the keys that writeInviteToJson writes and assigns the fields directly instead of
+     * through the setters.
+     */
+    private void readInviteFromJson(JSONObject jsonObj) {
+        videoId = readInviteText(jsonObj, KEY_VIDEO_ID);
+        liveHostUrl = readInviteText(jsonObj, KEY_LIVE_HOST_URL);
+        liveHostName = readInviteText(jsonObj, KEY_LIVE_HOST_NAME);
+        liveHostDesc = readInviteText(jsonObj, KEY_LIVE_HOST_DESC);
+        liveHostUid = readInviteText(jsonObj, KEY_LIVE_HOST_UID);
+    }
+
+    /**
+     * Returns the value of the key as text, or "" if the key is absent or its value is JSON null.
+     */
+    private static String readInviteText(JSONObject jsonObj, String key) {
+        // On Android, optString alone would turn a JSON null into the text "null".
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
     }
 
     public static final Parcelable.Creator<SelviTecInviteConnectBeamMessage> CREATOR = new Parcelable.Creator<SelviTecInviteConnectBeamMessage>() {
